A hex pixel filter entry can say which type it uses, where its centre is, how large it is and how strongly it blends, but not how the hexagon grid is turned. Anyone wanting a tilted honeycomb has no place to put that setting. Let an entry optionally carry a clockwise angle in degrees about its centre, and let it be read back. Angles a full turn apart must count as the same setting. Entries built the way they are today stay unturned and keep their equality, hash and text; a turned entry shows its angle in its text.

The class is a fixed record of one hexagonal-pixel filter entry. Apart from the shared key name, weight, sequence number and visibility, it holds a type, centerX, centerY, scale and blend. With those values I can move the pattern, size it and fade it, but nothing describes the orientation of the grid. Two entries that should differ only in tilt cannot be told apart, because there is nowhere to record the tilt in the first place.

None of the existing values can stand in for it. The centre is a point, and a point has no direction. Scale and blend are single magnitudes with meanings of their own. Encoding a tilt in the type would at best give a few fixed orientations, and HexPixType is a separate type that other code probably switches on. A free angle is a continuous number, so it belongs beside the other floats as one more field, which I call gridAngle.

The constructor needs care. FilterMapper.kt turns a video filter's hex pixel variant into this class by calling the constructor, so the nine-argument form has to go on working. I keep that signature and have it delegate to a ten-argument form with 0f as the last value. Changing the one constructor in place would break that call for the sake of a setting it does not supply yet. Putting the angle last also leaves the familiar order of the four existing floats alone.

An angle differs from the other floats in that many numbers mean the same thing. If I stored it raw, -90 and 270 would describe the same picture yet compare as different, and anything that uses equality to decide whether a filter has changed would see a change that is not there. So I bring the value into the range from 0 up to but not including 360 once, in the constructor, and every other method can then trust the field. Normalising inside equals and hashCode instead would repeat the arithmetic and leave the getter returning several spellings of one orientation.

It is tempting to fold further, since a regular hexagon grid repeats after 60 degrees when turned about the middle of a cell. I leave that out. It holds only if the centre falls on a cell's middle and if every type has that symmetry, and this class knows neither. A full turn is the identity whatever the pattern looks like, so 360 is the only period I can justify here.

The folding has two floating-point traps. Java's remainder keeps the sign of the left operand, so -90f % 360f is -90f and needs 360 added, giving 270f. A tiny negative such as -1e-9f survives the remainder, and adding 360 then rounds to exactly 360f, which is outside the range. Separately, -360f % 360f is negative zero, which Float.compare treats as different from positive zero. Returning a plain 0f whenever the folded value equals 0 or 360 covers both cases.

Non-finite input deserves a decision as well. The present class accepts a NaN coordinate, and the use of Float.compare in equals is there so that such a copy still equals its source. I follow that rather than throw for the angle alone. NaN stays NaN through the remainder, and an infinite angle also becomes NaN. Both then count as turned, and two such entries with otherwise equal fields are equal and hash alike.

The file's opening comment says that a new field means extending the constructor, equals, hashCode and toString together, and that rule is right. If equals skipped the angle, a tilted and an untilted entry would be taken for the same filter. I compare it with Float.compare after blend, exactly as the neighbouring floats are compared. For two entries from the nine-argument constructor both angles are 0f, so the added comparison never separates them.

For hashCode, multiplying by 31 once more for every entry would be legal but would change the number for entries that have no angle at all. I would rather a caller who does not use the setting notice nothing. So the method computes the blend term as it does now and returns that for an unturned grid; only a turned one folds in the angle. Suppose the value after blend is 100: the present code returns 100, and the new code also returns 100 at angle 0, while at 30 degrees it returns 3100 plus the hash of 30f. The contract holds because equal entries have the same normalised angle and therefore take the same branch.

The text form gets the same treatment. With blend 0.5 the present string ends in blend=0.5 followed by the closing bracket, and an unturned entry still goes through that very call. At 30 degrees the ending becomes blend=0.5, gridAngle=30.0 and the bracket. Always printing the angle would be more uniform, but it would alter text for entries that never asked for a tilt. The test for a turned grid is shared by both methods so they cannot drift apart.

This only lets the entry carry the angle and hand it back through a getter. Whatever draws the filter probably has to read that value before a tilt appears on screen, and the mapper needs a source value before it can pass one. Both are still to be checked and done separately. I state in the field's comment that the angle is in degrees, clockwise, around the centre, so that whoever does that work does not have to guess.

Tests should pin the nine-argument constructor giving angle 0, with equality, hash and text matching a ten-argument entry given 0 or 360. They should check that -90 reads back as 270 and 450 as 90, that -360 and -1e-9f both read back as positive zero, and that 30 and 60 are unequal. One case with a NaN angle equal to its twin guards the rule that equality already follows for coordinates, and one turned entry should have its text checked to the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed parameters of one hexagonal-pixel filter entry: the shared key name, weight,
- * sequence number and visibility, plus a HexPixType type, a centre point, a scale and a blend
- * value. The shared four go to SequencedFilter and are also kept in this class's own fields.
- * equals, hashCode and toString work on those fields alone, in the order type, centerX, centerY,
- * scale, blend. Adding a field means extending the constructor, equals, hashCode and toString
+ * sequence number and visibility, plus a HexPixType type, a centre point, a scale, a blend value
+ * and an optional grid angle. The shared four go to SequencedFilter and are also kept in this
+ * class's own fields. equals, hashCode and toString work on those fields alone, in the order type,
+ * centerX, centerY, scale, blend, gridAngle. An angle of zero leaves the hash and the text as they
+ * are without one. Adding a field means extending the constructor, equals, hashCode and toString
  * together.
  */
 package app.filter;
@@ -16,9 +17,18 @@
 
 public final class HexPixellate extends SequencedFilter {
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public final float blend;
     public final float centerX;
     public final float centerY;
+
+    /**
+     * Clockwise turn of the hexagon grid around the centre point, in degrees. The constructor
+     * folds it into the range from 0 (inclusive) to 360 (exclusive), so angles a full turn apart
+     * are stored alike. Zero means the grid is not turned.
+     */
+    public final float gridAngle;
 
     /**
      * Checked for null in the constructor. hashCode calls its hashCode() unguarded, so it must
@@ -72,6 +82,10 @@
         if (Float.compare(this.blend, hexPixellate.blend) != 0) {
             return false;
         }
+        // Both angles are already folded into one turn, so -90 and 270 compare as equal.
+        if (Float.compare(this.gridAngle, hexPixellate.gridAngle) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -87,15 +101,25 @@
         result = FloatHashUtil.hashFloat(this.centerX, result, 31);
         result = FloatHashUtil.hashFloat(this.centerY, result, 31);
         result = FloatHashUtil.hashFloat(this.scale, result, 31);
-        // The final term is added without another factor of 31.
-        return Float.hashCode(this.blend) + result;
+        // The blend term is added without another factor of 31.
+        result = Float.hashCode(this.blend) + result;
+        // The angle is folded in only for a turned grid.
+        if (!isGridTurned()) {
+            return result;
+        }
+        return result * 31 + Float.hashCode(this.gridAngle);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("HexPixellate(filterKeyName=").append(this.filterKeyName).append(", weight=").append(this.weight).append(", sequenceNumber=").append(this.sequenceNumber).append(", isVisible=").append(this.isVisible).append(", type=").append(this.type).append(", centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", scale=").append(this.scale).append(", blend=");
-        return ToStringHelper.appendAndBuild(sb, this.blend, ")");
+        // The angle is printed only for a turned grid.
+        if (!isGridTurned()) {
+            return ToStringHelper.appendAndBuild(sb, this.blend, ")");
+        }
+        sb.append(this.blend).append(", gridAngle=");
+        return ToStringHelper.appendAndBuild(sb, this.gridAngle, ")");
     }
 
     public final float getBlend() {
@@ -115,10 +139,44 @@
     }
 
     /**
-     * Order is centerX, centerY, scale, blend. Type and null checks apply only to the three
-     * reference arguments.
+     * Clockwise degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    public final float getGridAngle() {
+        return this.gridAngle;
+    }
+
+    private boolean isGridTurned() {
+        return this.gridAngle != 0f;
+    }
+
+    /**
+     * Folds an angle into one turn. NaN stays NaN, and an infinite angle becomes NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float turned = degrees % FULL_TURN_DEGREES;
+        if (turned < 0f) {
+            turned += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero. Both
+        // become plain zero here.
+        if (turned == FULL_TURN_DEGREES || turned == 0f) {
+            return 0f;
+        }
+        return turned;
+    }
+
+    /**
+     * Creates a filter whose grid is not turned. Order is centerX, centerY, scale, blend.
      */
     public HexPixellate(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, HexPixType type, float centerX, float centerY, float scale, float blend) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, centerX, centerY, scale, blend, 0f);
+    }
+
+    /**
+     * Order is centerX, centerY, scale, blend, gridAngle. Type and null checks apply only to the
+     * three reference arguments. Any angle is accepted and folded into one turn.
+     */
+    public HexPixellate(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, HexPixType type, float centerX, float centerY, float scale, float blend, float gridAngle) {
         // Runs before the null checks below, because a Java constructor must call super first.
         super(filterKeyName, sequenceNumber, isVisible, weight);
         Intrinsics.checkNotNullParameter(filterKeyName, "filterKeyName");
@@ -133,5 +191,6 @@
         this.centerY = centerY;
         this.scale = scale;
         this.blend = blend;
+        this.gridAngle = normalizeDegrees(gridAngle);
     }
 }
